Location lookups put whatever coordinates they are given straight into the request address. A position very close to the equator or the prime meridian comes out in exponent notation, such as -5.0E-4, and values that are no position at all, such as NaN or a latitude of 200, are sent as they stand even when an address could be searched instead. Coordinates should always be written as plain decimals. If either one is not a number or lies outside the valid range of degrees, the lookup should behave as if no coordinates were given. Ordinary coordinates must produce the same request as today.

getURL chooses between two kinds of lookup, and the only question it asks about the coordinates is whether both are non-null. If they are, it appends the two values directly to the URL and the address is never considered. That makes "present" stand for "usable", and it leaves the text of each number to whatever string conversion the StringBuilder applies.

The conversion is the first problem. The getters can return null, so the values are objects, probably Double. A Double with a magnitude above zero and below 0.001 is rendered with an exponent. That is a narrow band, but it is real ground: a strip roughly a hundred metres either side of the prime meridian and of the equator. Whether the gateway accepts an exponent in a query parameter is something I would have to check, but plain decimal is the form it already gets for nearly every other position, so sending it always is the safe choice.

The second problem is the choice itself. NaN is not null, and neither is a latitude of 200, so either one wins over a perfectly good address. The comment above the condition describes the fallback as happening only when a coordinate is null. I want the same fallback whenever the pair cannot describe a place on the globe, because half a position or an impossible one is no more useful than none.

Take latitude 51.4779 and longitude -0.0005. The present lines give latitude=51.4779&longitude=-5.0E-4. With the new lines the query is latitude=51.4779&longitude=-0.00050; the trailing zero comes from the digits of the exponent form and does no harm. Take latitude 200.0 and longitude 10.0 with an address set: today the query is latitude=200.0&longitude=10.0, and afterwards the coordinates are passed over and the address branch runs. The 1.5 and 2.5 from the existing comment still give latitude=1.5&longitude=2.5.

I convert through BigDecimal, built from the value's own string form, and print it with toPlainString. String.format with a fixed number of decimals is the obvious alternative, but it would round or pad ordinary coordinates and so alter requests that are fine now, and it would follow the device's locale unless told otherwise, which could put a comma in the number. Building the BigDecimal from the double itself would expose the full binary expansion. Going through the string keeps exactly the digits sent today. I also leave trailing zeros alone, since stripping them would turn 51.0 into 51 for no gain.

One private helper, toPlainCoordinate, does the formatting and the judging, and returns null for anything unusable. The condition in getURL can then keep its shape, two null checks joined together, only on the formatted strings instead of the raw values. The helper takes an Object because I only need the string form, so it holds whether the getters return Double or text. It trims that text, which matters only in the latter case. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so one catch covers them along with text that is not a number.

The limits are inclusive: 90 and -90 are the poles, and 180 and -180 are the antimeridian, so only a magnitude strictly above the limit is refused. Zero stays valid on both axes; I don't want to treat 0.0 and 0.0 as "unset", because nothing here says it means that. If the coordinates are refused and there is no address either, the URL gets no query, just as the comment already describes for missing coordinates. The comment has to be reworded, since null is no longer the only reason to fall back.

NetworkService creates this request with the no-argument constructor, which stays as it is. A test should pin the exact query for an ordinary pair and for a tiny negative longitude, the limits 90 and 180 being accepted, and a value just beyond each limit falling back to the address. NaN in either position should fall back too, and one case should combine bad coordinates with no address.

@@ -10,6 +10,7 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import app.net.response.LocationDetailResponseHandler;
@@ -19,6 +20,12 @@
  * This class is responsible for Sending a Location Detail request.
  */
 public class LocationDetailRequest extends GatewayServiceRequest {
+    /** Largest absolute latitude, in degrees. */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    /** Largest absolute longitude, in degrees. */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     public LocationDetailRequest() {
         super();
         setMethodType(2);
@@ -35,16 +42,18 @@
         LocationDetailInfoObj infoObj = (LocationDetailInfoObj) mBaseInfoObj;
         url = Utils.getFormattedString(R.string.location_detail_url, infoObj.getFiid());
 
-        // Coordinates win when both are set. If either is null, the address is used instead, and
-        // with no address no query is added. The formatted path must already end in a query
-        // separator, since "latitude=" is appended directly; for example, 1.5 and 2.5 give
-        // latitude=1.5&longitude=2.5.
-        if ((infoObj.getLatitude() != null) && (infoObj.getLongitude() != null)) {
+        // Coordinates win when both are usable. If either is null, not a number or out of range,
+        // the address is used instead, and with no address no query is added. The formatted path
+        // must already end in a query separator, since "latitude=" is appended directly; for
+        // example, 1.5 and 2.5 give latitude=1.5&longitude=2.5.
+        String latitude = toPlainCoordinate(infoObj.getLatitude(), MAX_LATITUDE);
+        String longitude = toPlainCoordinate(infoObj.getLongitude(), MAX_LONGITUDE);
+        if ((latitude != null) && (longitude != null)) {
             url = new StringBuilder(url).append("latitude=")
-                    .append(infoObj.getLatitude())
+                    .append(latitude)
                     .append('&')
                     .append("longitude=")
-                    .append(infoObj.getLongitude())
+                    .append(longitude)
                     .toString();
         } else {
             String address = infoObj.getAddressLine();
@@ -67,4 +76,24 @@
 
         return baseurl.toString();
     }
+
+    /**
+     * Formats a coordinate for the query in plain decimal notation, never with an exponent.
+     * Returns null if the value is missing, not a number or larger in magnitude than the limit.
+     */
+    private static String toPlainCoordinate(final Object value, final BigDecimal limit) {
+        if (value == null) {
+            return null;
+        }
+
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException nfe) {
+            // NaN and the infinities end up here too.
+            return null;
+        }
+
+        return (degrees.abs().compareTo(limit) > 0) ? null : degrees.toPlainString();
+    }
 }
